Whenever the host activity's back button is pressed, the channel exit flow starts, so the game can never use back to close its own dialogs or menus. Games should be able to switch off exiting on back press at any time, before or after init, and still exit through the normal exit call. The default stays as it is today, exiting on back press.

The activity callback adapter that `init` registers with `XXSDK` overrides `onBackPressed` and calls `GrAPI.getInstance().grExit(activity)` with no condition. The comment there says it is the same call that `exit()` makes. So every back press opens the channel's exit flow, and if the user confirms, `onExit` runs `exitSucc()`, finishes the activity and calls `System.exit(0)`. A game that uses back to close an in-game panel or step back through menus has no way to stop this. The class has no setting that touches the back handler.

I want a boolean on the singleton, `exitOnBackPressed`, that defaults to `true` so current behaviour is unchanged. It gets a public setter and a getter next to `getInstance`, so a game can call `Tsdk.getInstance().setExitOnBackPressed(false)`, the same way it already calls `Tsdk.getInstance().submitExtraData(data)`. The `onBackPressed` override reads the field each time back is pressed. It does not copy the value when `init` builds the adapter. That lets the flag change before or after `init`, even between screens. When the flag is off, the override writes a log line and returns without calling GrAPI.

I also looked at reading this from the channel params in `getParams`, next to `GAORE_SCREEN`. I decided against it. `params.getInt` is the only accessor this class uses, and how it behaves for a missing key would still have to be checked, so existing channel configurations could break. Also, whether back should exit depends on the game's screens, not on the channel package. A runtime switch fits that better. I also decided against unregistering the callback or swapping in another adapter. That would take away the lifecycle forwarding (`grOnResume`, `grOnActivityResult` and the rest), which has to stay.

Edge cases: `exit()` is separate and still always calls `grExit`, so a game that turns off back-exit can still open the exit flow from its own quit button. The adapter's default `onBackPressed` probably does nothing, so when the flag is off the SDK stays out of the way, and whatever the host activity does with back on its own is unaffected. Only the back-press path of the callback changes. `onExit`, `onLogoutResult` and the rest behave exactly as before. Nothing is synchronized, but the flag is only read on the UI thread when back is pressed, and games will normally set it on that thread too.

Examples: with no setter call, a back press calls `grExit(activity)` exactly as today. After `setExitOnBackPressed(false)`, a back press logs "back pressed, exit disabled" and GrAPI is never called, but `exit()` still calls `grExit(activity)`. After `setExitOnBackPressed(true)`, back presses exit again. A test should check the default of `isExitOnBackPressed()`, that the value survives a round trip through the setter, and that the back handler skips `grExit` when the flag is false and calls it when true.

@@ -40,6 +40,11 @@
 	 * Stays 1 if init runs without initSDK first, which loginSDK can cause.
 	 */
 	private int screenOrientation = 1;
+	/**
+	 * Whether a back press in the host activity starts the GrAPI exit flow. Read on every back
+	 * press, so it may be changed before or after init.
+	 */
+	private boolean exitOnBackPressed = true;
 
 	private Tsdk() {
 
@@ -50,6 +55,18 @@
 			mInstance = new Tsdk();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Turns the exit flow on back press on or off. When off, back presses are left to the game,
+	 * and exit() must be called to leave through the channel.
+	 */
+	public void setExitOnBackPressed(boolean exitOnBackPressed) {
+		this.exitOnBackPressed = exitOnBackPressed;
+	}
+
+	public boolean isExitOnBackPressed() {
+		return exitOnBackPressed;
 	}
 
 	@Override
@@ -125,7 +142,12 @@
 
 			@Override
 			public void onBackPressed() {
-				// Back press goes to grExit, the same call that exit() makes.
+				// Back press goes to grExit, the same call that exit() makes, unless the game
+				// has turned that off to handle back presses itself.
+				if (!exitOnBackPressed) {
+					Log.i("channelsdk", "back pressed, exit disabled");
+					return;
+				}
 				GrAPI.getInstance().grExit(activity);
 			}
 		});
